The sign-in dialog's countdown drifts from the real lifetime of the request. It falls behind when the device sleeps, runs slightly long even when awake, and starts again from the full time if the screen is recreated, for example by rotation. The user then sees time that no longer exists and can approve a request that has already run out. The seconds shown and the timeout should follow real elapsed time through sleep and recreation. Once the time is up, Approve should do nothing, and the dialog should say that the request has ended.

The dialog keeps its remaining time in left, which starts at req.expiresIn and loses one after every delay(1_000). So the number is a count of completed delays, not a measurement of time. It matches the real lifetime of the request only if every delay takes exactly one second and nothing interrupts the counting.

The first assumption fails in two ways. Each pass costs a little more than a second, and the existing comment already admits that the delays add up. If a pass takes 1,016 ms, sixty of them take 60.96 seconds. That alone is harmless, but the same weakness becomes large when the device sleeps: on Android, delay waits on a clock that does not advance in deep sleep, so the count simply stops there while the request keeps ageing.

The second assumption fails when the activity is recreated. left lives in a plain remember, which does not outlive the composition, so if a rotation rebuilds the screen with the same request, left is initialised from req.expiresIn again. The user gets a fresh full countdown for a request that is already partly spent.

Take expiresIn = 60. The dialog opens, ten seconds pass, and the device sleeps for forty. On waking, the present code still shows about 50, although only 10 seconds are left, and onTimeout fires about 100 seconds after opening. Or take the same request and recreate the screen at 45 seconds: the text goes back to 60 and the timeout lands around 105 seconds.

The remedy is to fix the moment of expiry once and derive everything from it. I compute a deadline when the dialog first appears, as the current reading plus req.expiresIn * 1_000L, and left becomes the seconds between now and that deadline. In the sleep example the next tick after waking corrects the text to about 10, and onTimeout fires close to 60 seconds after opening. In the recreation example the text resumes at 15 and the timeout again comes at about 60.

The choice of clock matters. SystemClock.elapsedRealtime() includes deep sleep and cannot be moved by the user or by a network time correction, so it measures exactly the duration I need. Wall-clock time would also cover sleep, but a clock adjustment while the dialog is open could end the request early or stretch it. Uptime would have the same hole as the present count.

For recreation, the deadline goes into rememberSaveable as a plain Long, which the default saver accepts. Saving left instead would preserve the number but lose whatever time passed during the recreation, so the deadline is the better thing to keep. The reading counts from boot, so it also stays meaningful if the process is killed and restored without a reboot.

There is a trap in saving it. rememberSaveable does not check its inputs when it restores, so passing req.qr as an input would reset the value for a new request in a live composition, yet could still hand a restored deadline to a different request later. That request might then time out immediately. Wrapping the call in key(req.qr) makes the code part of the position under which the value is saved, so one request's deadline is not picked up by another. left and the effect remain keyed on req.qr as they are now.

Inside the loop I wait until the displayed number is due to change rather than for a flat second. With 59,990 ms remaining, left is 60 and the wait is 990 ms, so small overruns are absorbed on the next pass instead of accumulating. If the clock has jumped past several seconds, the computed wait is negative, delay returns at once, and left is read again. It can't spin in place, because a wait of zero or less means the next reading is lower than the current one.

Seconds are rounded up, which keeps the present feel: a 60-second request opens on 60, and one with 400 ms left reads 1 rather than 0. Zero therefore means exactly that the deadline has passed, and the loop condition, the text and the button can all rely on it. Clamping the milliseconds at zero means an expiresIn of 0 or below still skips the loop and calls onTimeout straight away.

A short window remains after waking: the last delay may have most of a second to run, and the screen still shows the old number. A tap on Approve in that moment would send an approval that the server probably rejects. So the click reads the clock again and calls onApprove only if time remains. If none does, setting left to zero greys the button and switches the text to say that the request has ended, so the ignored tap has a visible explanation.

I deliberately don't call onTimeout from the click. The effect is still running and will call it within about a second, and calling it from both places could report the same expiry twice. Approve and Decline still cancel the effect when the dialog leaves composition, so the existing comment above onTimeout stays true. Decline needs no clock check, since refusing a request that has already ended does no harm. Callers keep the same parameters; what they can notice is that onApprove no longer arrives once the time is up, and that onTimeout comes sooner than it does now after a sleep or a recreation.

Tests should pin the behaviour rather than the tick count. With a 60-second request, moving the elapsed clock forward 50 seconds and letting one tick pass should show 10, and recreating the composition through saved state should not return it to 60. Advancing past the deadline and tapping Approve before the next tick should leave onApprove uncalled, show the ended text, and then produce a single onTimeout. A request with a different qr after restoration should start from its own expiresIn, and an expiresIn of 0 should time out at once.

@@ -1,6 +1,7 @@
 package com.talvevia.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,22 +56,43 @@
         }
 }
 
+/** Milliseconds from now until [deadline], which is a reading of
+    [SystemClock.elapsedRealtime]; 0 once it has passed. */
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/** Whole seconds from now until [deadline], rounded up, so the result is 0 only once the
+    deadline has passed. */
+private fun secondsUntil(deadline: Long): Int =
+    ((millisUntil(deadline) + 999L) / 1_000L).toInt()
+
 /** Asks the user to approve or decline a web sign-in request, showing the requesting
     browser and the IP address it comes from. Tapping outside doesn't close it; a back
-    press or the Decline button declines. */
+    press or the Decline button declines. The request runs out `req.expiresIn` seconds
+    after the dialog first appears, counting time the device spends asleep and carrying on
+    across a rotation. From then on [onApprove] is no longer called, and [onTimeout]
+    follows. */
 @Composable
 fun WebSignInDialog(req: Api.WebSignIn, onApprove: () -> Unit, onDecline: () -> Unit, onTimeout: () -> Unit) {
-    // Counts down from `req.expiresIn` once a second so the dialog shows the time left.
-    var left by remember(req.qr) { mutableIntStateOf(req.expiresIn) }
+    // The moment the request runs out, on the clock that keeps going while the device sleeps.
+    // It is saved, so recreating the screen continues the countdown instead of restarting it.
+    // rememberSaveable doesn't check its inputs when it restores a value, so key() is what
+    // keeps one request from picking up the saved deadline of another.
+    val deadline = key(req.qr) {
+        rememberSaveable { SystemClock.elapsedRealtime() + req.expiresIn * 1_000L }
+    }
+    // The seconds left as the dialog shows them, always worked out from the deadline.
+    var left by remember(req.qr) { mutableIntStateOf(secondsUntil(deadline)) }
     // Keyed on req.qr, as the remember above is, so a new request resets the count and restarts
     // the countdown. If expiresIn is 0 or negative, the loop is skipped and onTimeout fires at
     // once.
     LaunchedEffect(req.qr) {
         while (left > 0) {
-            delay(1_000)
-            // With expiresIn = 60, this runs 60 times, so onTimeout fires after about 60 seconds.
-            // The delays add up and can run slightly longer than that.
-            left -= 1
+            // Waits until the number shown is due to change, so a late tick is made up for by
+            // the next one. After a sleep this can be negative, and delay then returns at once.
+            delay(millisUntil(deadline) - (left - 1) * 1_000L)
+            // Read from the clock rather than counted, so seconds spent asleep are skipped.
+            left = secondsUntil(deadline)
         }
         // This is reached only if the effect is still running. Once the dialog leaves composition,
         // for example after Approve or Decline, the delay is cancelled and onTimeout is never
@@ -111,11 +135,25 @@
                         color = Palette.ink,
                     )
                 }
-                Text("This request ends in ${left}s.", style = MaterialTheme.typography.bodySmall, color = Palette.faint)
+                Text(
+                    if (left > 0) "This request ends in ${left}s." else "This request has ended.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Palette.faint,
+                )
             }
         },
         confirmButton = {
-            TextButton(onClick = onApprove, modifier = Modifier.testTag("web_signin_approve")) { Text("Approve this sign-in") }
+            TextButton(
+                onClick = {
+                    // Just after the device wakes, the number shown can still be out of date, so
+                    // the clock is read again here. If the time is up, the countdown above calls
+                    // onTimeout on its next tick; calling it here too would report it twice.
+                    left = secondsUntil(deadline)
+                    if (left > 0) onApprove()
+                },
+                enabled = left > 0,
+                modifier = Modifier.testTag("web_signin_approve"),
+            ) { Text("Approve this sign-in") }
         },
         dismissButton = {
             TextButton(onClick = onDecline, modifier = Modifier.testTag("web_signin_decline")) { Text("Decline") }
